A picker start asks for storage permission first and opens the photo screen only once the user has answered. The options are read at that later moment, so changing the builder, or the list of already selected photos, while the permission prompt is still open alters a picker that was already requested. The screen can then open with a selection that belongs to a different request. Each start should open the picker with the options and selected photos as they stood when start was called, for activities and fragments alike. Later changes should count only for later starts.

The start overloads do not open the picker directly. They hand a listener to getPermission, and only when that listener receives true do they call startActivityForResult. The Intent is an argument of that call, built by getIntent inside accept. So the options are read when the answer arrives, not when the caller asks for the picker.

When the permission is already held, the answer probably comes back within the same call and the two moments coincide. When the system has to prompt, the gap lasts as long as the user takes to decide, and the calling code goes on running meanwhile. That is the first run after install, or any run after the permission has been taken away, so the fault depends on device state and is easy to miss during development.

Two things can change in that gap. The first is the builder itself. getIntent merges mPickerOptionsBundle into mPickerIntent each time it is called, and both belong to the builder for its whole life. A setter called after start therefore writes into the same Bundle that the pending start is going to read.

The second is the list given to setSelected. It goes into the Bundle through putStringArrayList, which keeps a reference and copies nothing. A screen that passes its own working list and then clears or refills it also changes what the pending picker receives, without touching the builder again. PhotoPickerActivity reads EXTRA_ORIGINAL_PHOTOS from its intent as the original selection, so the wrong list reaches the user as wrong preselected photos.

Take a builder given a list with a.jpg and b.jpg, followed by start(activity, 7). While the prompt is open, setSelected is called again with a list holding only c.jpg. On grant, the present code calls getIntent, finds c.jpg in the Bundle and opens the picker for request 7 with c.jpg. With the options fixed at the call, request 7 opens with a.jpg and b.jpg, and c.jpg waits for the next start.

For the second route, keep the same first list but call clear on it while the prompt is open. Today the Bundle still points at that very list, so the picker gets an empty selection. Copying only the Bundle would not help, because a Bundle copy is shallow and would still hold the same ArrayList. The list needs a copy of its own, and then the picker gets both names.

I want that copy made in start and not in setSelected. Copying in the setter would be shorter, but it would change what happens to a caller who passes a list, goes on filling it and only then calls start. That works today, and the additions reach the picker. Taking the copy at start keeps this and closes only the gap after it. A null list stays null, as the setter's comment already promises.

Moving the getIntent call to the top of start would not be enough either. getIntent returns the builder's single Intent, so two pending starts would hold the same object and the second would overwrite the first. I could make getIntent return a fresh Intent each time, but it is public and its comment documents the reuse. A caller may add an extra to the returned Intent and then call start, and that extra must survive. So getIntent stays as it is, and a private snapshotIntent copies mPickerIntent, which carries such extras along, before merging the options over it in the same order as now.

The target class is a separate matter, because setting it needs a Context. A caller in a fragment may pass a context that is null once the fragment is detached. At present a problem in setting up the request is caught in getPermission, as its own comment describes, and the context is not used before a grant. If the snapshot needed the context up front, such a call would start throwing from start itself. So I take the snapshot without a context and call setClass in the granted branch, where the context is first used today. The one thing given up is that start no longer goes through getIntent, which would matter only to a subclass overriding it; I think that is unlikely, but a search for subclasses should confirm it.

The fragment overload without a request code repeats the whole listener of its longer sibling and differs only in passing REQUEST_CODE. It has the same fault. Fixing it separately would mean a third copy of the same snapshot handling, so I let it call the longer overload with REQUEST_CODE. The permission request still runs on the fragment's host activity, the result still goes to the fragment, and the denial branch is the same in both. The activity overload without a code already delegates in this way.

The comments need to state the new rule. The one on the builder says that a later call to a setter overwrites the earlier value, which is still true of the builder but now needs the point at which a start stops listening. The one on getIntent should say that the Intent it returns is not the one a start launches, and the note in setSelected should say when the list is copied. The denial branches, the request codes and the text of the settings prompt have no part in this and stay as they are.

A test should hold back the permission answer, call start, then both replace the selection and clear the original list, and only then grant. The launched Intent must carry the first selection and target PhotoPickerActivity. The same check belongs on both fragment overloads, with the shorter one arriving under REQUEST_CODE. Two more cases are worth pinning: a list filled between setSelected and start still reaches the picker in full, and two starts from one builder, both waiting for an answer, each launch with their own options.

@@ -139,7 +139,9 @@
 
     /**
      * Keeps one options Bundle and one Intent for the builder's whole life. Setters may be called
-     * in any order, and a later call to the same setter overwrites the earlier value.
+     * in any order, and a later call to the same setter overwrites the earlier value. Each start
+     * uses the options as they stand when it is called, even if the permission answer comes much
+     * later; setters called after that count only for the next start.
      */
     public static class PhotoPickerBuilder {
 
@@ -158,11 +160,14 @@
          * permission as still missing; otherwise nothing happens.
          */
         public void start(Activity activity, int requestCode) {
+            // Taken before the request, because the user may answer the prompt much later.
+            Intent pickerIntent = snapshotIntent();
             getPermission(activity, new OnPermissionListener() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
-                        activity.startActivityForResult(getIntent(activity), requestCode);
+                        pickerIntent.setClass(activity, PhotoPickerActivity.class);
+                        activity.startActivityForResult(pickerIntent, requestCode);
                     } else {
                         if (!PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
                             PermissionsUtils.toAppSetting(activity, "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
@@ -178,11 +183,14 @@
          * therefore delivered to the fragment's onActivityResult.
          */
         public void start(Context context, Fragment fragment, int requestCode) {
+            // Taken before the request, because the user may answer the prompt much later.
+            Intent pickerIntent = snapshotIntent();
             getPermission(fragment.getActivity(), new OnPermissionListener() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
-                        fragment.startActivityForResult(getIntent(context), requestCode);
+                        pickerIntent.setClass(context, PhotoPickerActivity.class);
+                        fragment.startActivityForResult(pickerIntent, requestCode);
                     } else {
                         if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
                             PermissionsUtils.toAppSetting(fragment.getActivity(), "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
@@ -196,24 +204,14 @@
          * Fragment overload that always uses REQUEST_CODE.
          */
         public void start(Context context, Fragment fragment) {
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
-                @Override
-                public void accept(Boolean granted) {
-                    if (granted) {
-                        fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
-                    } else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(), "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
-                    }
-                }
-            });
+            start(context, fragment, REQUEST_CODE);
         }
 
         /**
          * Reuses the builder's single Intent. Each call sets PhotoPickerActivity as the target and
          * merges the current options Bundle into its extras, so options set after an earlier call
-         * also appear in the next one.
+         * also appear in the next one. The start overloads do not launch this Intent but a copy of
+         * it, so extras added to it before a start are passed on and later ones are not.
          */
         public Intent getIntent(Context context) {
             mPickerIntent.setClass(context, PhotoPickerActivity.class);
@@ -221,6 +219,22 @@
             return mPickerIntent;
         }
 
+        /**
+         * Builds the Intent for one start: a copy of the builder's Intent with the options set so
+         * far. The selected photos are copied as well, because the Bundle holds only a reference
+         * to the caller's list. The target class is not set here; start sets it once the
+         * permission is granted, so no Context is needed before that.
+         */
+        private Intent snapshotIntent() {
+            Intent snapshot = new Intent(mPickerIntent);
+            snapshot.putExtras(mPickerOptionsBundle);
+            ArrayList<String> selected = snapshot.getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
+            if (selected != null) {
+                snapshot.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(selected));
+            }
+            return snapshot;
+        }
+
         public void start(Activity activity) {
             start(activity, REQUEST_CODE);
         }
@@ -261,8 +275,9 @@
          * 选择后的原始数据集
          */
         public PhotoPickerBuilder setSelected(ArrayList<String> selected) {
-            // A null list is stored as is, and the activity then reads null for
-            // EXTRA_ORIGINAL_PHOTOS.
+            // The list is kept by reference until start copies it, so photos added to it before
+            // start still count and changes made after start do not. A null list is stored as is,
+            // and the activity then reads null for EXTRA_ORIGINAL_PHOTOS.
             mPickerOptionsBundle.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, selected);
             return this;
         }
